In a stock-take record line, the book stock and the counted quantity are tidied up as numbers, but the quantity difference beside them is printed raw. The three figures can therefore follow different decimal formats, and a difference may show long trailing digits. The difference should follow the same number format as the other two quantities, so a line reads consistently. Stock and count must look as they do today.

The row shows three related quantities, but only two share a rule. Stock and count are each checked with AppUtils.isFloat; if accepted, they go through Float.valueOf and AppUtils.formatDouble, otherwise the text is shown as it came. The difference skips all that: item.getRelative_numbers() is concatenated with an empty string and set directly, so whatever digits the value carries end up on screen. That is the cause of the mismatch, and the existing comment even describes it.

Take a stock of "10.50" and a difference whose text is "0.30000000000000004", the sort of value a subtraction in doubles leaves behind. Assuming isFloat accepts both, the stock is already rendered by formatDouble from 10.5, while the difference appears with all seventeen decimals. With the new lines the difference is parsed to the float nearest 0.3 and rendered by formatDouble too, so both figures get the same treatment. A text that isFloat refuses, say "abc", is displayed unchanged before and after.

I could repeat the isFloat branch a third time for the difference, but the same nested condition already stands twice, and the missing third copy is exactly how the row drifted apart. I prefer one small private method, formatQuantity, that holds the rule, with all three quantities calling it. I keep Float.valueOf inside it rather than moving to a wider type, because stock and count must produce the same text as today. The cost is that a very large difference is now limited to float precision, as its neighbours already are: 16777217 parses to 16777216. For quantities on a stock-take line I accept that in exchange for one consistent rule.

Empty values need care. Stock and count keep their own outer checks and still show "无" when empty, and the unit name still follows the stock number with no space. The difference has no such placeholder now, and I do not introduce one: formatQuantity returns an empty text untouched and never hands it to isFloat. String.valueOf gives the same text as the old concatenation, so a missing value still reads "null" unless isFloat were to accept that word, which is very unlikely. The difference amount and the price permission override are separate concerns and stay as they are.

A difference can be negative when less is counted than the books say. Whether isFloat accepts a leading minus still has to be checked; if it does not, a text such as "-1.50" simply stays as it is today, and the remedy would belong in that helper. A test should bind an item with a long fractional difference and expect the same output as a count holding the same text. It should also pin a difference that isFloat refuses, the "无" placeholders for empty stock and count, and the stock text with its unit. NewInventoryPDDetailsActivity only constructs the adapter with a list, so it needs no change.

@@ -53,30 +53,21 @@
         // String.valueOf turns avg_price into text, which the helper formats into tv_costprice.
         AppUtils.setPriceTextNoColorNo(mContext, String.valueOf(item.getAvg_price()), tv_costprice);
         if (!TextUtils.isEmpty(item.getInventory())) {
-            if (AppUtils.isFloat(item.getInventory())) {
-                // The unit name is appended straight after the number, with no space.
-                tv_stock.setText(AppUtils.formatDouble(Float.valueOf(item.getInventory())) + item.getUnit_name());
-            } else {
-                tv_stock.setText(item.getInventory() + item.getUnit_name());
-            }
+            // The unit name is appended straight after the number, with no space.
+            tv_stock.setText(formatQuantity(item.getInventory()) + item.getUnit_name());
         } else {
             tv_stock.setText("无");
         }
 
 
         if (!TextUtils.isEmpty(item.getNumbers())) {
-            if (AppUtils.isFloat(item.getNumbers())) {
-                tv_pd_numbers.setText(AppUtils.formatDouble(Float.valueOf(item.getNumbers())));
-            } else {
-                tv_pd_numbers.setText(item.getNumbers());
-            }
+            tv_pd_numbers.setText(formatQuantity(item.getNumbers()));
         } else {
             tv_pd_numbers.setText("无");
         }
 
-        // relative_numbers is shown through plain string concatenation, so it is not reformatted
-        // the way stock and count are.
-        tv_relative_numbers.setText(item.getRelative_numbers() + "");
+        // relative_numbers follows the same number format as stock and count.
+        tv_relative_numbers.setText(formatQuantity(String.valueOf(item.getRelative_numbers())));
         tv_relative_amount.setText(AppUtils.setPriceTextNormal(String.valueOf(item.getRelative_amount())));
 
         // This runs last, so it overrides both money fields; the quantity fields stay visible.
@@ -86,4 +77,13 @@
         }
 
     }
+
+    // The one number format for every quantity of a line. Text that is empty or that isFloat
+    // does not accept is returned as it came.
+    private String formatQuantity(String value) {
+        if (!TextUtils.isEmpty(value) && AppUtils.isFloat(value)) {
+            return AppUtils.formatDouble(Float.valueOf(value));
+        }
+        return value;
+    }
 }
